Every image is decoded at its full source resolution, whatever size the view shows it at. A 4000x3000 photo costs about 24 MB in RGB_565 and twice that in ARGB_8888. That can overflow the heap, which the loader then reports only as a failed load, and it can be too large for a small memory cache to keep at all. Callers need a way to set a maximum width and height for decoded bitmaps. Images larger than that should be scaled down while decoding. The disk cache should still keep the original file. Without such a limit, the behaviour stays exactly as it is now.

Today `decode` builds one `BitmapFactory.Options` and sets only `inPreferredConfig`. It then decodes either the cached file or the downloaded byte array in a single pass. Nothing ever sets `inSampleSize`, so the bitmap always has the source's full pixel dimensions. The only control a caller has over the memory of each decoded bitmap is the bitmap config. `BaseActionBarActivity` picks RGB_565, which halves the cost per pixel but leaves the pixel count alone. A camera-sized image is far bigger than any thumbnail in a list needs to be. `BitmapHelp` builds an instance with a 300 KB memory cache, and a full-size photo could never live in a cache that small.

What I want is an opt-in limit on the decoded width and height. An image within the limit decodes as today. A larger one is subsampled by a power of two until it fits. Powers of two are what `BitmapFactory` handles natively and cheaply. Subsampling also keeps the aspect ratio, so callers get a smaller version of the same picture, not a distorted one.

The limit belongs in `decode`, because it is the single point where both paths produce a bitmap: the disk-cache file and the in-memory download used when the disk cache is off. Scaling after a full decode would defeat the purpose, since the full-size allocation is exactly what has to be avoided. Writing a downscaled copy to disk was another option. I reject it because the disk cache should keep the original bytes. That way a later change of the limit can decode a larger version again without another download, and the file format on disk stays the same.

The limit could also live in `BitmapDisplayConfig`, next to the bitmap config. That class is defined elsewhere, though, and I do not want to widen it for this. So the limit becomes two volatile int fields on `BitmapUtils`, next to the other volatile flags that workers read. A value of 0 means no limit in that direction. Both default to 0, so existing callers, which never set them, decode exactly as before. A new `configDefaultBitmapMaxSize(int maxWidth, int maxHeight)` sets them, following the naming of the other `configDefault*` methods. Negative arguments are clamped to 0, so they simply mean unlimited.

The decode becomes a two-pass decode whenever either limit is positive. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. A helper then computes the sample size. The second pass decodes with `inJustDecodeBounds` turned off and `inSampleSize` set. The actual source dispatch moves into a small `decodeSource` helper that takes the prepared options, so both passes go through the same file-or-bytes choice. The existing comment about which source wins, and about null meaning failure, moves with that dispatch and stays true.

`calculateSampleSize` starts at 1 and doubles while the scaled width exceeds a positive `maxWidth` or the scaled height exceeds a positive `maxHeight`. I compare the scaled size rounded up, computed as `(width - 1) / sampleSize + 1`. That form cannot overflow, and it does not trust the decoder to round down. Take a 1001x600 image with a 500x500 limit. Plain division would accept a sample of 2, since 1001 / 2 is 500, but a decoder may round up and produce 501 pixels. The rounded-up comparison sees 501 > 500 and goes on to 4, which gives 251x150. The loop always ends: once the scaled size reaches 1 it cannot exceed a limit of at least 1.

Here is a concrete example. A 4000x3000 JPEG with a 1024x1024 limit needs 4000 > 1024 at a sample of 1, and 2000 > 1024 at 2. At 4 it is 1000x750, which fits, so the sample is 4. In RGB_565 that is about 1.5 MB instead of about 24 MB. Under the current lines the same input always yields 4000x3000. With limits of 0,0, the new code skips the bounds pass entirely and makes the same single decode call as today, so no behaviour changes for current users.

Unreadable data needs care. If the bounds pass cannot parse the source, `outWidth` and `outHeight` stay at -1. The helper returns 1 for any non-positive dimension, so the second pass runs as today and returns null, and `run` reports that as a load failure just as before. The bounds pass itself always returns null, and I ignore that return value. For the byte-array path, both passes read the same array, so there is no stream to rewind. For the file path, opening the file twice is cheap next to allocating the full bitmap.

The two fields are written one after the other, so a decode running at that moment could combine the new width with the old height. `decode` reads each field once into a local, so the bounds pass and the real pass at least agree with each other. A single image decoded with a half-updated limit is harmless. I see no reason to add locking around a setting that is normally chosen once at startup.

The memory cache is keyed only by URI. After the limit changes, a bitmap decoded under the old limit would keep being served as a memory hit. The config method therefore calls `memoryCache.evictAll()`, so later displays decode again from the disk cache at the new size. The disk files need no invalidation because they hold the originals. A task that is already running may still put a bitmap decoded under the old limit into the cache right after the eviction. That only lasts until that entry is evicted, which I accept.

Comments follow the change. The file's header comment describes the pipeline as "decodes", and the class Javadoc lists the load stages. Both gain a mention of the optional scaling, so neither overstates what happens. The OutOfMemoryError note in `run` stays accurate: a full-size decode can still fail when no limit is set.

A test should pin down `calculateSampleSize`. Limits of 0,0 must give 1. 4000x3000 with 1024x1024 must give 4. 1001x600 with 500x500 must give 4. A width-only limit of 1000 on 4000x100 must give 4 whatever the height. Dimensions of -1 must give 1. A second test on a device should check that decoding a large file under a limit yields a bitmap no larger than the limit, and that a limit of 0,0 yields the source dimensions.

@@ -3,7 +3,8 @@
  * loading drawable and queues a BitmapLoadTask on a shared executor. The task checks the disk
  * cache (file named by the MD5 of the URI, with its mtime used as expiry), else downloads through
  * the Downloader into a temp file that it renames into place. It then trims the directory,
- * decodes, fills the memory cache and posts the result to the main thread. viewTasks keeps the
+ * decodes (scaled down by a power of two when a maximum size is configured), fills the memory
+ * cache and posts the result to the main thread. viewTasks keeps the
  * newest task per view so reused views ignore older results, and pauseTasks/resumeTasks hold tasks
  * before they start work.
  */
@@ -42,6 +43,7 @@
 
 /**
  * 在后台线程加载图片（内存缓存 → 磁盘缓存 → Downloader），在主线程设到 View 上。
+ * 可设置解码后的最大宽高，超过时按 2 的幂缩小；磁盘缓存仍保存原图。
  */
 public class BitmapUtils {
 
@@ -75,6 +77,12 @@
      */
     private volatile boolean memoryCacheEnabled = true;
     private volatile boolean diskCacheEnabled = true;
+    /**
+     * Largest width and height in pixels that a decoded bitmap may have; 0 means no limit in that
+     * direction. volatile because workers read them in decode.
+     */
+    private volatile int maxBitmapWidth = 0;
+    private volatile int maxBitmapHeight = 0;
     /**
      * Guarded by pauseTaskLock rather than volatile: it is read and written only while holding
      * that lock.
@@ -133,6 +141,18 @@
         defaultDisplayConfig.setBitmapConfig(config);
     }
 
+    /**
+     * 解码时按 2 的幂缩小图片，使宽高不超过给定像素数；0（或负数）表示该方向不限制。
+     * 内存缓存随之清空，之后显示的图片按新的大小从磁盘缓存重新解码。
+     */
+    public void configDefaultBitmapMaxSize(int maxWidth, int maxHeight) {
+        maxBitmapWidth = Math.max(maxWidth, 0);
+        maxBitmapHeight = Math.max(maxHeight, 0);
+        // The memory cache is keyed by URI only, so bitmaps decoded under the old limit are
+        // dropped; the disk cache keeps the originals and needs no change.
+        memoryCache.evictAll();
+    }
+
     /** 关闭时清空内存缓存 */
     public void configMemoryCacheEnabled(boolean enabled) {
         memoryCacheEnabled = enabled;
@@ -214,12 +234,43 @@
     private Bitmap decode(File file, byte[] data, BitmapDisplayConfig config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config.getBitmapConfig();
+        // Read once, so both passes use the same limits even if they change meanwhile.
+        int maxWidth = maxBitmapWidth;
+        int maxHeight = maxBitmapHeight;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The first pass fills only outWidth and outHeight and allocates no pixels; for data it
+            // cannot read they stay -1 and the sample size stays 1.
+            options.inJustDecodeBounds = true;
+            decodeSource(file, data, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeSource(file, data, options);
+    }
+
+    private Bitmap decodeSource(File file, byte[] data, BitmapFactory.Options options) {
         // Exactly one source is decoded; the file wins if both are given. BitmapFactory returns
         // null for data it cannot decode, which becomes a load failure.
         if (file != null) {
             return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 返回最小的 2 的幂，使缩小后的宽高（向上取整）都不超过限制；限制为 0 的方向不计，尺寸未知时返回 1。
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Rounded up, so a 1001-pixel side with a limit of 500 needs 4 rather than 2.
+        while (maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth
+                || maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** 磁盘缓存超过大小时，先删过期时间最早的文件 */
